The config answer carries ad unit ids for three networks, each with banner or native ids, three numbered interstitial ids and a reward id. The only way to read them is one getter per field. Any code that wants "the interstitial ids of this network" or "the id in slot 2" has to hard-code the field names and sort out missing or blank values itself. The answer should let callers look up ids by network and slot kind. It should also give each network's interstitial ids as an ordered list of only the usable ones, so switching or rotating networks needs no per-field code.

The class is a plain holder for the server's answer. It has private String fields for the status, links and ad unit ids, three lists, and one getter per field. Its header comment explains that only a reflection-based JSON mapper fills it, so any key the server leaves out stays null. The same mapper is probably the converter behind the Retrofit call: `ApiService.getAppConfig` returns a `Call<AppListResponse>`, and the end screen enqueues a `Callback<AppListResponse>`.

The ad ids are the largest part of the class, and they form a grid. The rows are the three networks, named by the prefixes fb, admob and appnext. The columns are the slot kinds: banner or native banner, native, interstitial 1 to 3, and reward. The class stores and exposes that grid only as 18 unrelated getters. A caller that decides at run time which network to use, or wants to cycle through the interstitial slots, has to repeat a branch over the prefixes and slot numbers everywhere it needs an id. Each caller also has to decide for itself what to do with a null or an empty string. Both are possible here: a missing key gives null, and a server can easily send an empty value for an unused slot.

What I want is a small lookup surface keyed by network. I add a public nested enum with one constant per prefix: FB, ADMOB and APPNEXT. These names match the field prefixes, so nobody has to guess the mapping. On top of it go `getBannerId`, `getNativeId`, `getRewardId` and `getInterstitialId(network, slot)`, each returning the usable id or null. There is also `getInterstitialIds(network)`, which returns the filled interstitial ids in slot order and is never null. Each network also gets its own list getter (`getFbInterstitialIds`, `getAdmobInterstitialIds`, `getAppnextInterstitialIds`), placed next to that network's reward getter, so code that already works per prefix has a list form too.

I could instead rework the fields into a map or nested objects per network. That would change the JSON shape the mapper expects, and the server's keys are flat, so it is not an option. The existing getters also stay exactly as they are, because callers may rely on any of them. The new methods only read the same fields. Also, no new instance fields are added, so the mapper sees the class exactly as before. The enum and the private static helpers are not state, and a reflection mapper ignores them.

The one irregular cell is the fb banner. Under the fb prefix there is `fbNativeBanner` and `fbNative` but no plain banner field. I let `getBannerId(FB)` return the native banner id and say so in its comment. The alternative is to return null for the fb banner. That would make the lookup useless for the only banner-style id that network has, and the field comment already describes the groups as having "native or banner ids". `getNativeId(FB)` returns `fbNative`, like the other two networks' native fields.

Slots count from 1, as the field names do. A slot outside 1 to 3 gives null rather than an exception, because callers will probably loop over slots or pass a counter, and null is already what this class returns for "no id". A blank id is treated the same as a missing one: a private `present` helper turns null or whitespace-only strings into null. The list helper `collectIds` keeps an id only when `present` accepts it, and it keeps the original string, not a trimmed one. This way the lookups never change the value the server sent.

The network argument must not be null. A switch on a null enum throws, and I state this in the comment instead of picking a silent fallback network. In each switch the last case is written as `default` and serves APPNEXT. With exactly three constants this reads cleanly and keeps the compiler satisfied that every path returns.

Take an answer where fbInterstitial1 is "A", fbInterstitial2 is absent and fbInterstitial3 is "". Today a caller reading these fields gets "A", null and "" from three separate getters, and must notice itself that only the first is usable. With the new lookups, `getInterstitialIds(AdNetwork.FB)` returns a one-element list holding "A". `getInterstitialId(AdNetwork.FB, 1)` returns "A", while slots 2, 3 and 4 all return null. The three field getters still return "A", null and "" as before.

Now take a config answer that has no appnext keys at all. Today every appnext getter returns null. After the change they still do, `getBannerId(AdNetwork.APPNEXT)` returns null, and `getInterstitialIds(AdNetwork.APPNEXT)` returns an empty list, not null. A caller can then test emptiness without a null check first.

Several comments need mending. The file header says callers of every getter must allow for null. That stays true for the field getters but not for the new interstitial lists, so I reword it to name the exception. The field comment over the ad ids gets a sentence naming the lookups. The `admobAppId` comment gains a note that no lookup returns it, since it is an application id and not an ad unit id. The class javadoc mentions the lookup by network as well.

Nothing else in the class changes. The status, link, list and house ad getters are untouched, and the `appList` note about being null in a config answer is still accurate. The end screen's callback and the service declaration keep compiling and receive the same object with the same getter results. The new methods are purely additive.

A test should build instances the way the mapper does, by parsing JSON strings into the class, since there is no other way to set the fields. The cases to pin down are these. First, an answer with all three interstitial slots filled yields them in slot order. Second, an answer with gaps and blank strings yields only the usable ids, unchanged. Third, slot 0 and slot 4 give null. Fourth, the fb banner lookup returns the `fbNativeBanner` value. Fifth, an answer with none of a network's keys gives an empty list and null single ids. Finally, the old getters still return the raw values, blanks included.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed server answer as private fields read through getters. With no setters and no
  * constructor taking values, only a reflection-based JSON mapper can fill it; any key missing from
- * the answer leaves its field null, so callers of every getter, the list getters included, must
- * allow for null.
+ * the answer leaves its field null, so callers of every field getter, the list getters included,
+ * must allow for null. The ad id lookups by network read the same fields: those returning one id
+ * give null for a missing or blank id, and the interstitial id lists are never null.
  */
 package model;
 
@@ -12,8 +13,18 @@
 
 /**
  * The server's JSON answer: the config (status, links, ad ids, splash apps, house ads) or an app list.
+ * Ad ids can be read field by field or looked up by {@link AdNetwork} and slot kind.
  */
 public class AppListResponse {
+    /**
+     * The ad networks whose unit ids the answer carries, named after the prefixes of their fields.
+     */
+    public enum AdNetwork {
+        FB,
+        ADMOB,
+        APPNEXT
+    }
+
     /**
      * Kept as a String; no value is checked or converted here.
      */
@@ -23,7 +34,9 @@
     private String privacyPolicyLink;
     /**
      * Ad unit ids grouped by the network named in each prefix; each network has native or banner
-     * ids, three numbered interstitial ids and a reward id.
+     * ids, three numbered interstitial ids and a reward id. Besides the getters below, they can be
+     * read by network through getBannerId, getNativeId, getInterstitialId, getInterstitialIds and
+     * getRewardId.
      */
     private String fbNativeBanner;
     private String fbNative;
@@ -32,7 +45,8 @@
     private String fbInterstitial3;
     private String fbReward;
     /**
-     * The only field that holds an application id rather than an ad unit id.
+     * The only field that holds an application id rather than an ad unit id, so none of the
+     * lookups by network returns it.
      */
     private String admobAppId;
     private String admobBanner;
@@ -98,6 +112,13 @@
         return fbReward;
     }
 
+    /**
+     * The fb interstitial ids in slot order, leaving out null or blank ones; never null.
+     */
+    public ArrayList<String> getFbInterstitialIds() {
+        return collectIds(fbInterstitial1, fbInterstitial2, fbInterstitial3);
+    }
+
     public String getAdmobAppId() {
         return admobAppId;
     }
@@ -126,6 +147,13 @@
         return admobReward;
     }
 
+    /**
+     * The admob interstitial ids in slot order, leaving out null or blank ones; never null.
+     */
+    public ArrayList<String> getAdmobInterstitialIds() {
+        return collectIds(admobInterstitial1, admobInterstitial2, admobInterstitial3);
+    }
+
     public String getAppnextBanner() {
         return appnextBanner;
     }
@@ -150,6 +178,13 @@
         return appnextReward;
     }
 
+    /**
+     * The appnext interstitial ids in slot order, leaving out null or blank ones; never null.
+     */
+    public ArrayList<String> getAppnextInterstitialIds() {
+        return collectIds(appnextInterstitial1, appnextInterstitial2, appnextInterstitial3);
+    }
+
     public ArrayList<AppItem> getAppList() {
         return appList;
     }
@@ -161,4 +196,105 @@
     public ArrayList<HouseAdData> getHouseAds() {
         return houseAds;
     }
+
+    /**
+     * The interstitial ids of the given network in slot order, leaving out null or blank ones, so
+     * callers can rotate through whatever slots the server filled; never null. The network must
+     * not be null.
+     */
+    public ArrayList<String> getInterstitialIds(AdNetwork network) {
+        switch (network) {
+            case FB:
+                return getFbInterstitialIds();
+            case ADMOB:
+                return getAdmobInterstitialIds();
+            default:
+                return getAppnextInterstitialIds();
+        }
+    }
+
+    /**
+     * The interstitial id of the given network in the given slot, counted from 1 as in the field
+     * names; null when the slot is not 1, 2 or 3 or its id is missing or blank.
+     */
+    public String getInterstitialId(AdNetwork network, int slot) {
+        switch (network) {
+            case FB:
+                return pick(slot, fbInterstitial1, fbInterstitial2, fbInterstitial3);
+            case ADMOB:
+                return pick(slot, admobInterstitial1, admobInterstitial2, admobInterstitial3);
+            default:
+                return pick(slot, appnextInterstitial1, appnextInterstitial2, appnextInterstitial3);
+        }
+    }
+
+    /**
+     * The banner id of the given network, or null when missing or blank. The fb network has no
+     * plain banner id here, so its native banner id is given instead.
+     */
+    public String getBannerId(AdNetwork network) {
+        switch (network) {
+            case FB:
+                return present(fbNativeBanner);
+            case ADMOB:
+                return present(admobBanner);
+            default:
+                return present(appnextBanner);
+        }
+    }
+
+    /**
+     * The native id of the given network, or null when missing or blank.
+     */
+    public String getNativeId(AdNetwork network) {
+        switch (network) {
+            case FB:
+                return present(fbNative);
+            case ADMOB:
+                return present(admobNative);
+            default:
+                return present(appnextNative);
+        }
+    }
+
+    /**
+     * The reward id of the given network, or null when missing or blank.
+     */
+    public String getRewardId(AdNetwork network) {
+        switch (network) {
+            case FB:
+                return present(fbReward);
+            case ADMOB:
+                return present(admobReward);
+            default:
+                return present(appnextReward);
+        }
+    }
+
+    private static String pick(int slot, String first, String second, String third) {
+        switch (slot) {
+            case 1:
+                return present(first);
+            case 2:
+                return present(second);
+            case 3:
+                return present(third);
+            default:
+                return null;
+        }
+    }
+
+    private static ArrayList<String> collectIds(String first, String second, String third) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String id : new String[]{first, second, third}) {
+            if (present(id) != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String present(String id) {
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
 }
